Outside product search, the search screen only reacts to the keyboard's search key. Nothing happens while the user types, and old results stay under a changed query. Two searches in quick succession can also finish out of order, leaving the older query's results on screen.

Post, page and custom type results should follow the typing: they update shortly after a pause once three characters are entered, and are cleared when the text gets shorter. Only the latest query's results may appear. The search key must still search at once, for any non-empty text. Product search stays key-only, because it opens another screen.

Today the only thing wired to the search field is an editor action listener. It calls search with the trimmed text when the action is IME_ACTION_SEARCH, and nothing else listens to the field. If a user has results for "tea" and changes the text to "teapot", the list keeps showing the rows for "tea" until the key is pressed again. Nothing on the screen says that the rows belong to an earlier query.

There is a second weakness that live results would make much worse. Each call to search with a non-empty query outside product mode launches a coroutine in the view's lifecycle scope and forgets it. Suppose "tea" is submitted, then "green tea", and the answer for "green tea" arrives first. Its rows are drawn, the progress bar is hidden, and then the late answer for "tea" replaces the adapter. The field says "green tea" and the list shows "tea". With one request per key press this is rare. With requests that follow typing it would be routine, so both problems need one solution.

I therefore want a single owner for the current search. The fragment keeps the running Job and the query it stands for, and one private function starts every search that draws in this list. It cancels the previous job, records the query and launches the new one after a given pause. The search key passes a pause of zero and typing passes 400 milliseconds. Since a delay of zero returns without suspending, a submitted search still shows its progress bar right away.

The alternative is to have the text listener call search directly, perhaps through a delayed callback on the view. That spreads the state over two mechanisms: a callback that has to be removed and a coroutine that has to be cancelled. Having one job cover both the waiting and the loading means that one cancel call is right in either phase. It also keeps search(query) with the same signature, which matters because HomeActivity creates this fragment in three places and probably calls it from outside.

Products need to stay out of this. In that mode search does not fill the list at all; it returns after opening a ProductListFragment. Doing that on a pause in typing would throw the user onto another screen in the middle of a word. So the text listener is attached only when "search_product" is not set, and the product branch keeps its place ahead of the common start function. The key remains the only trigger there.

Cancellation interacts badly with the present error handling. runCatching catches everything, including the exception that a cancelled coroutine receives, and its failure handler draws an empty PostsData. If I only added a cancel call, replacing "tea" with "teapot" would make the dying search blank the list and show the empty message. The handler therefore has to check first that the coroutine is still active. I prefer ensureActive to testing the exception type: a timeout inside a request may also surface as a cancellation exception while the search itself is still current, and that case should end as a failed search does today.

The same check belongs before the results are drawn. A fetcher could conceivably swallow the cancellation and return an empty or partial answer, and I would have to read PagesFetcher and PostsFetcher to rule that out. Calling ensureActive between loading and drawing in each of the three branches makes the guarantee independent of them. When it throws inside runCatching, the handler's own check throws again, so a replaced search leaves the screen alone.

The progress bar needs some thought too. It is tempting to hide it in a finally block, but a cancelled search might run that block after its successor has already shown the bar. I keep the hiding line where it is, after the failure handler, so only a search that reaches its end hides the bar. If the user types on while a request is running, the bar simply stays until the newest search finishes. The one path with no successor is text that becomes too short, and there I hide the bar explicitly.

Short text gets its own rule. Below three characters a live query would match a great deal and cost a request for little use, so typing then cancels whatever is waiting or running, removes the adapter and hides the empty message. Going from "tea" to "te" therefore clears the list. Someone who really wants "te" can still press the key, since the submitted path only rejects empty text as it does now.

Comparing with the recorded query avoids pointless work. After "tea", typing a trailing space gives "tea " and trims to "tea", so nothing restarts. Going from "tea" to "teas" and back does restart, because the recorded query has become "teas" by then. The record must be reset in onViewCreated: the fragment can outlive its view, and a new view whose field gets "tea" back would otherwise be treated as already searched while its list is empty. With the reset, the restored text brings its results back.

Reading the default data for the custom post address moves inside the coroutine, after the pause, so that it does not happen on every keystroke. The product branch keeps its own read, because it builds its addresses before any coroutine exists.

Tests should pin down a few things with a controlled clock. Typing "tea" sends nothing before the pause has passed and one request after it; pressing the key during the pause sends one request, not two. A slow answer for an earlier query must never replace a later one, nor blank it. Shortening the text to "te" must empty the list, and typing in product mode must open nothing. HomeScreensTest already opens the fragment with "search_post", so it looks like the natural home for most of these.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,14 +29,27 @@
 import com.google.gson.Gson
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import core.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.ConnectionCheck
 
 /**
  * Search: posts ("search_post"), pages ("search_page"), products ("search_product": the product list of the query)
  * or the items of a custom post type ("search_custom" with "rest_base"). A tap on a result opens it.
+ * The search key searches at once; except for products, the results also follow the typing.
  */
 class SearchFragment : BaseBindingFragment<CustomSearchViewModel, FragmentListBinding, CustomSearchRepository>() {
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        const val MIN_TYPED_LENGTH = 3
+    }
+
+    /** The search that is waiting, running or done last, and its query. */
+    private var searchJob: Job? = null
+    private var lastQuery = ""
+
     override fun provideApplication(): Application = requireActivity().application
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -52,6 +66,12 @@
         binding.etSearch.setOnEditorActionListener { field, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(field.text.toString().trim()) }
         }
+        // A new view has no results yet, so text restored into its field has to be searched again.
+        lastQuery = ""
+        // A product search opens another screen, which must not happen in the middle of typing.
+        if (arguments?.getBoolean("search_product") != true) {
+            binding.etSearch.doAfterTextChanged { onQueryTyped(it?.toString().orEmpty().trim()) }
+        }
     }
 
     fun search(query: String) {
@@ -66,25 +86,55 @@
                     "filter_url" to urls?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + "?category=")
             })
         }
-        binding.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        startSearch(query, 0L)
+    }
+
+    /** Searches for the typed [query] once typing pauses; a query that is too short clears the results instead. */
+    private fun onQueryTyped(query: String) {
+        if (query == lastQuery) return
+        if (query.length >= MIN_TYPED_LENGTH) return startSearch(query, TYPING_PAUSE_MS)
+        searchJob?.cancel()
+        lastQuery = query
+        binding.progressBar.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
+        binding.rvList.adapter = null
+    }
+
+    /** Shows the results of [query] after [pause] milliseconds, in place of any search still waiting or running. */
+    private fun startSearch(query: String, pause: Long) {
+        val args = arguments ?: Bundle()
+        searchJob?.cancel()
+        lastQuery = query
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            binding.progressBar.visibility = View.VISIBLE
+            val urls = ApiData.getInstance().getDefaultData(requireContext()).api_version_info
             val api = viewModel.repository.api
             runCatching {
                 when {
                     args.getBoolean("search_page") -> {
                         val pages = PagesFetcher(language(), hashMapOf("search" to query, "page" to 1, "per_page" to 50))(
                             PagesRepository(api, DatabaseProvider().getDatabase(requireContext()), NetworkManager(requireContext())))
+                        ensureActive()
                         PagesFragment.showPages(this@SearchFragment, binding, pages.orEmpty().sortedWith(ItemComparator(3)))
                     }
-                    args.getBoolean("search_post") ->
-                        showPosts(PostsFetcher(language(), loginData()?.token.orEmpty(), hashMapOf("search" to query), ArrayList<Any>(), ArrayList<Any>())(postListRepository()), null)
+                    args.getBoolean("search_post") -> {
+                        val posts = PostsFetcher(language(), loginData()?.token.orEmpty(), hashMapOf("search" to query), ArrayList<Any>(), ArrayList<Any>())(postListRepository())
+                        ensureActive()
+                        showPosts(posts, null)
+                    }
                     else -> {
                         val type = args.getString("rest_base").orEmpty()
                         val found = api.getCustomPosts(urls?.api_ams_wc_get_custom_posts?.apiUrl + "/" + type, viewModel.repository.createHeaders(), hashMapOf("search" to query))
+                        ensureActive()
                         showPosts(Gson().fromJson(found, PostsData::class.java), type)
                     }
                 }
-            }.onFailure { showPosts(PostsData(), null) }
+            }.onFailure {
+                // A replaced search must leave the screen to its successor.
+                ensureActive()
+                showPosts(PostsData(), null)
+            }
             binding.progressBar.visibility = View.GONE
         }
     }
